Saving a downloaded test, plain or section-wise, writes every question, result and setting to the local tables one row at a time. Until the save returns or throws, the caller learns nothing, so for a large test a start screen can only show an endless spinner. Let a caller optionally follow a save while it runs: after each stored row it should learn how many rows are done and how many there are in total, and the two should match only once everything is stored. Callers that do not ask for this must see no difference.

Both save methods take a whole downloaded bundle and push it into the local tables row by row. saveTestData stores the test, loops over questions, test questions, question results and category displays, and ends with the config and the result. saveSectionTestData does the same over a longer set of lists, emptying each list's table just before refilling it. Both return void, and the only other signal is the RuntimeException thrown when something fails.

So the caller has two moments to work with: before the call and after it. A test with a hundred questions has a hundred question rows, probably as many test-question rows and as many result rows again, each going through its own DAO save call. I have not measured the time, but the work clearly grows with the test, and nothing in between tells a screen how far along it is.

The total is cheap to know in advance. The bundle is fully in memory when the save starts, and every list is already asked for its size before its loop. Adding those sizes up front gives an honest denominator, so a determinate progress bar is possible without guessing or touching the database.

I want this to be an optional listener set on the service, not an extra argument. The activities that start tests call saveTestData with the bundle and saveSectionTestData with the bundle and a language name, and those calls have to keep compiling and behaving as they do. A setter leaves both signatures alone and serves both methods at once, while a parameter would mean a second version of each.

I considered returning a summary of stored rows from each method. It would be less code, but it arrives when the work is over, which is precisely when progress has stopped being useful. Reporting once per table is another candidate, since the code is already arranged that way. The steps would be very uneven, though: the test is one row and the questions may be a hundred, so a bar would jump, stall and jump again. One report per row follows the actual work.

The callback carries two numbers, the rows saved so far and the total, and not a percentage. A caller can derive a percentage from them or show them as they are, and the service avoids choosing a rounding rule. A screen that finds a call per row too frequent can skip calls itself.

The property I care about most is that saved equals total only when everything is stored. That decides what counts as a row. The test, the config and the result always count, so the base is three. In the section-wise method the preferred language is written after the result and before the result sections. If it were left out and the bundle had no result sections, the listener would hear the final number while the language was still unsaved. So it counts as one row, but only when StringUtility.isNotEmpty accepts it, the same condition that guards its save.

The subject rows in saveTestData are different. With category-wise display on, a question may also produce an onlineTest form-config row, but only if none exists for it already, and finding that out needs a lookup per question. Counting them would require those lookups in advance. I treat the mapping as part of storing the question and report the question after its mapping block has finished. The total stays exact, and no question is announced while half of its work is outstanding.

Take a plain bundle with two questions, two test questions, two question results and a null category-display list. Today the caller hears nothing until the method returns. With a listener set, the total is three plus six, which is nine. The test reports 1 of 9, the questions 2 and 3, the test questions 4 and 5, the question results 6 and 7, the config 8 and the result 9 of 9. The null list adds nothing to the total and its loop is skipped, so the two agree.

Take a section-wise bundle with two questions, two test questions, two question result sections, one section, nothing in the other lists, and the language "English". The lists give seven, the fixed rows three and the language one, so the total is eleven. The result reports 10 of 11 and the language closes at 11 of 11. With an empty language the total is ten and the result is the last report. Emptying the tables is not reported, because it stores nothing.

Failure handling should stay as it is. I compute the total inside the existing try block, so a null bundle still ends as a logged exception wrapped in a RuntimeException and does not escape as a bare NullPointerException. If a save fails halfway, the reports simply stop below the total and the exception reaches the caller as before. A listener that throws runs inside the same try, so it aborts the save in the same way. I prefer that to swallowing its errors, but it deserves a sentence in the interface's comment.

The callback runs on whichever thread called the save. The service has no business picking a thread, but an implementation that updates views from a background save has to post to the main thread, and one whose save runs on the main thread will not see the screen redraw until the save is over. Whether the start screens already save off the main thread still has to be checked when they adopt this. The listener stays set across saves until it is replaced or cleared with null, and each save restarts the count from zero.

Little else has to move. The counters are two plain int fields next to the listener, which suits a service whose saves are made one after another. The lists are read only through size and iteration here, so the counting helper takes Collection and needs that one import; it accepts a null list as zero, matching the null checks in front of the loops. With no listener set, the extra work is a handful of additions and an increment per row, and the DAO calls keep their order and arguments.

Tests should pin the two sequences above: savedRows climbs by one from 1, totalRows never changes during a save, and the last report has both equal. I would add one case with a null list and one with an empty language, since those are where a total and its loops could drift apart. A second save on the same service should start again at 1, and a save without a listener should complete as it does today. Finally, a DAO that throws midway should leave the last report short of the total and still produce the RuntimeException.

@@ -4,6 +4,7 @@
  * run before any save, delete or read, because it opens the base service and every DAO.
  * saveTestData stores a plain test bundle and adds to what is already stored. saveSectionTestData
  * empties each section-related table before refilling it from a section-wise bundle.
+ * Both save methods can report each stored row to an optional SaveProgressListener.
  * deleteTestData empties all test tables plus the onlineTest form-config rows of the current
  * institute. getFinishTestDto collects the stored results and picks the question count from the
  * stored config or the result rows.
@@ -31,6 +32,7 @@
 import com.selsavan.onlinetest.hib.Ottestresult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.selsavan.eisdigital.base.dao.InstFormConfigDao;
@@ -73,12 +75,73 @@
 	 * Passed to each DAO and used to read the institute id from PrefHelper.
 	 */
 	Context context;
+
+	/**
+	 * Follows a running saveTestData or saveSectionTestData. It is called on the thread that runs
+	 * the save, so an implementation that touches views may have to post to the main thread. An
+	 * exception thrown from it ends the save like any other failure.
+	 */
+	public interface SaveProgressListener {
+		/**
+		 * Called after each stored row. Both numbers are equal only when everything is stored.
+		 *
+		 * @param savedRows rows stored so far by this save, starting at 1
+		 * @param totalRows rows this save stores altogether, the same in every call of one save
+		 */
+		void onRowSaved(int savedRows, int totalRows);
+	}
+
+	/**
+	 * Null when nobody follows the saves.
+	 */
+	private SaveProgressListener saveProgressListener;
+	private int savedRows;
+	private int totalRows;
 	
 	
 	public TestSyncService(Context context) {
 		super(context);
 		this.context = context;
 		initServices();
+	}
+
+	/**
+	 * The listener stays set for all later saves until it is replaced. Null turns the reports off.
+	 */
+	public void setSaveProgressListener(SaveProgressListener saveProgressListener) {
+		this.saveProgressListener = saveProgressListener;
+	}
+
+	/**
+	 * Counts the rows of a bundle: the test, its config and its result, plus the entries of the
+	 * given lists. A null list counts as empty, as it does in the save methods.
+	 */
+	private int countRows(Collection<?>... rowLists) {
+		int rows = 3;
+		for (Collection<?> rowList : rowLists) {
+			if (rowList != null) {
+				rows += rowList.size();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Must run at the start of each save, before the first call of rowSaved.
+	 */
+	private void startProgress(int totalRows) {
+		this.totalRows = totalRows;
+		savedRows = 0;
+	}
+
+	/**
+	 * Must run once for every row that was counted for startProgress, after it is stored.
+	 */
+	private void rowSaved() {
+		savedRows++;
+		if (saveProgressListener != null) {
+			saveProgressListener.onRowSaved(savedRows, totalRows);
+		}
 	}
 
 	/**
@@ -132,7 +195,13 @@
 	 */
 	public void saveTestData(TestQuestionDataRest testQuestionDataRest){
         try {
+            startProgress(countRows(
+                    testQuestionDataRest.getOtQuestions(),
+                    testQuestionDataRest.getOttestQuestions(),
+                    testQuestionDataRest.getOttestQuestionResults(),
+                    testQuestionDataRest.getOttestCatDisplays()));
             ottestDao.save(testQuestionDataRest.getOttest());
+            rowSaved();
             if (testQuestionDataRest.getOtQuestions() != null && testQuestionDataRest.getOtQuestions().size()>0) {
                 for (Otquestion otQuestion : testQuestionDataRest.getOtQuestions()) {
                     otQuestionDao.save(otQuestion);
@@ -157,26 +226,33 @@
                             instFormConfigDao.save(formConfigDomain);
                         }
                     }
+                    // The subject mapping is part of the question and is not counted on its own.
+                    rowSaved();
                 }
             }
             if(testQuestionDataRest.getOttestQuestions() != null && testQuestionDataRest.getOttestQuestions().size()>0){
                 for (Ottestquestion ottestQuestion : testQuestionDataRest.getOttestQuestions()) {
                     ottestQuestionDao.save(ottestQuestion);
+                    rowSaved();
                 }
             }
             if(testQuestionDataRest.getOttestQuestionResults() != null && testQuestionDataRest.getOttestQuestionResults().size()>0){
                 for (Ottestquestionresult ottestquestionresult : testQuestionDataRest.getOttestQuestionResults()) {
                     ottestQuestionResultDao.save(ottestquestionresult);
+                    rowSaved();
                 }
             }
             if(testQuestionDataRest.getOttestCatDisplays() != null && testQuestionDataRest.getOttestCatDisplays().size()>0){
                 for (Ottestcatdisplay ottestcatdisplay : testQuestionDataRest.getOttestCatDisplays()) {
                     ottestCatDisplayDao.save(ottestcatdisplay);
+                    rowSaved();
                 }
             }
             // The config and the result are written after all the question-level rows.
             ottestConfigDao.save(testQuestionDataRest.getOttestConfig());
+            rowSaved();
             ottestResultDao.save(testQuestionDataRest.getOttestResult());
+            rowSaved();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,7 +270,19 @@
 	 */
 	public void saveSectionTestData(SectionTestQuestionDataRest sectionTestQuestionDataRest, String preferredLanguage){
         try {
+            // The preferred language is one more row, but only when it is going to be stored.
+            int languageRows = StringUtility.isNotEmpty(preferredLanguage) ? 1 : 0;
+            startProgress(languageRows + countRows(
+                    sectionTestQuestionDataRest.getOtQuestions(),
+                    sectionTestQuestionDataRest.getOttestQuestions(),
+                    sectionTestQuestionDataRest.getOtTestQuestionResultSections(),
+                    sectionTestQuestionDataRest.getOtTestSections(),
+                    sectionTestQuestionDataRest.getOtTestSectionSeqs(),
+                    sectionTestQuestionDataRest.getOtTestSubSectionInstructions(),
+                    sectionTestQuestionDataRest.getOtLanguages(),
+                    sectionTestQuestionDataRest.getOttestResultSectionList()));
             ottestDao.save(sectionTestQuestionDataRest.getOttest());
+            rowSaved();
 
             otQuestionDao.deleteAll();
             if (sectionTestQuestionDataRest.getOtQuestions() != null && sectionTestQuestionDataRest.getOtQuestions().size()>0) {
@@ -202,46 +290,55 @@
                 for (Otquestion otQuestion : sectionTestQuestionDataRest.getOtQuestions()) {
                     otQuestionDao.save(otQuestion);
 					questionIds.add(otQuestion.getOtQuestionId());
+                    rowSaved();
                 }
             }
             ottestQuestionDao.deleteAll();
             if(sectionTestQuestionDataRest.getOttestQuestions() != null && sectionTestQuestionDataRest.getOttestQuestions().size()>0){
                 for (Ottestquestion ottestQuestion : sectionTestQuestionDataRest.getOttestQuestions()) {
                     ottestQuestionDao.save(ottestQuestion);
+                    rowSaved();
                 }
             }
 			ottestQuestionResultSectionDao.deleteAll();
 			if(sectionTestQuestionDataRest.getOtTestQuestionResultSections() != null && sectionTestQuestionDataRest.getOtTestQuestionResultSections().size()>0){
 				for (OtTestQuestionResultSection questionResultSection : sectionTestQuestionDataRest.getOtTestQuestionResultSections()) {
 					ottestQuestionResultSectionDao.save(questionResultSection);
+					rowSaved();
 				}
 			}
 			ottestSectionDao.deleteAll();
 			if(sectionTestQuestionDataRest.getOtTestSections() != null && sectionTestQuestionDataRest.getOtTestSections().size()>0){
 				for (OtTestSection otTestSection : sectionTestQuestionDataRest.getOtTestSections()) {
                     ottestSectionDao.save(otTestSection);
+                    rowSaved();
 				}
 			}
 			ottestSectionSeqDao.deleteAll();
 			if(sectionTestQuestionDataRest.getOtTestSectionSeqs() != null && sectionTestQuestionDataRest.getOtTestSectionSeqs().size()>0){
 				for (OtTestSectionSeq otTestSectionSeq : sectionTestQuestionDataRest.getOtTestSectionSeqs()) {
                     ottestSectionSeqDao.save(otTestSectionSeq);
+                    rowSaved();
 				}
 			}
 			ottestSubSectionInstructionDao.deleteAll();
 			if(sectionTestQuestionDataRest.getOtTestSubSectionInstructions() != null && sectionTestQuestionDataRest.getOtTestSubSectionInstructions().size()>0){
 				for (OtTestSubSectionInstruction otTestSubSectionInstruction : sectionTestQuestionDataRest.getOtTestSubSectionInstructions()) {
                     ottestSubSectionInstructionDao.save(otTestSubSectionInstruction);
+                    rowSaved();
 				}
 			}
 			otLanguageDao.deleteAll();
 			if(sectionTestQuestionDataRest.getOtLanguages() != null && sectionTestQuestionDataRest.getOtLanguages().size()>0){
 				for (OtLanguage otLanguage : sectionTestQuestionDataRest.getOtLanguages()) {
                     otLanguageDao.save(otLanguage);
+                    rowSaved();
 				}
 			}
             ottestConfigDao.save(sectionTestQuestionDataRest.getOttestConfig());
+            rowSaved();
             ottestResultDao.save(sectionTestQuestionDataRest.getOttestResult());
+            rowSaved();
 			// The preferred language is stored only when it is non-empty, as a new onlineTest
 			// form-config row for the current institute. It is saved without the existence lookup
 			// that saveTestData does for its question rows.
@@ -252,12 +349,14 @@
 				instFormConfigDomain.setPropValue(preferredLanguage);
 				instFormConfigDomain.setInstituteId(PrefHelper.get(context).getInstId());
 				instFormConfigDao.save(instFormConfigDomain);
+				rowSaved();
 			}
 			// The result sections are cleared and saved last, after the config and the result.
 			ottestResultSectionDao.deleteAll();
 			if(sectionTestQuestionDataRest.getOttestResultSectionList() != null && sectionTestQuestionDataRest.getOttestResultSectionList().size()>0){
 				for (OttestResultSection ottestResultSection : sectionTestQuestionDataRest.getOttestResultSectionList()) {
 					ottestResultSectionDao.save(ottestResultSection);
+					rowSaved();
 				}
 			}
 
